Let callers of the update check find out how it ended. Today getNewApp answers only with dialogs and toasts, so the calling screen cannot tell a newer version from an up-to-date app or a failed check, and some endings show nothing at all even when toasts are asked for. A screen that wants to mark a pending update or stop a progress indicator has nothing to go on. Callers should be able to ask for the outcome, including the newer version's name and whether it is forced. Existing calls, dialogs and toasts must behave exactly as now.

getNewApp is a void static method that takes a context and a boolean and hands its work to an asynchronous Retrofit call. Everything it learns goes straight to the user's screen: a dialog when the server's version code is higher, a toast when it is not, another toast when the request fails. Nothing comes back to the code that started the check, so a screen cannot react in its own way.

The silent endings make this worse. When the body is null or the status code is not 0, the whole block is skipped, and the comment there says that nothing is shown even when show is true. A newer version whose force flag is neither "1" nor "0" falls through the switch without a dialog or a toast. An exception while building or enqueuing the request is only printed. In all three cases a screen that displays a spinner during the check would never know when to take it down.

A return value cannot solve this, because the method returns before the server answers. Blocking until the answer arrives would be wrong on the main thread. The natural shape is the one the method already uses internally: a callback. I add a small listener interface nested in AppUpdate and a third parameter on getNewApp that accepts it.

I could expose the Retrofit callback itself, but then every caller would have to repeat the status check, the version comparison and the reading of the force flag. I could also pass back one integer result code, but the newer-version case carries a name and a forced marker that the other cases do not have. Three methods say this more clearly: one for a newer version, one for an app that is already current, and one for a check that came to no usable answer.

The two-argument form has to stay. MineActivity calls AppUpdate.getNewApp(this,true), and other screens probably call it with false. I keep that signature and let it pass null for the listener, so those calls compile untouched. With a null listener each new branch does nothing, which leaves the same dialogs and toasts in the same situations. The show flag also keeps its meaning: it governs toasts only, and the listener is told the outcome whether show is true or false.

Take a server version code of "12" against an installed code of 11, with force flag "0". Under the present lines 12 > 11 holds, UpdateDialogClick runs, and the caller learns nothing. Under the new lines the same dialog call runs first, and then onNewVersion receives the server's version name and false. If the flag is "1", forceUpdateDialogClick runs and the second argument is true. With a flag of "2" there is still no dialog, but the listener hears of the newer version with force false, so the screen can at least mark it.

Now take server code "11" against installed 11. The comparison is strict, so the else branch runs: today a toast appears if show is true and otherwise nothing happens at all. Afterwards the toast is the same, and onLatestVersion follows in both cases. A server code lower than the installed one takes the same path, so I word the listener's description as same or newer instead of equal.

For failures I use a single method. A null body, a nonzero status code, a failed request and an exception during setup all mean the same thing to a screen: the question was not answered. Splitting them would ask callers to make distinctions that they can hardly act on. I do not add toasts to the endings that are silent today, since that would change what existing callers show; a caller that wants a message there can now provide one itself.

Order matters in the newer-version branch. If the listener ran first and closed the activity, the dialog would then be opened on a finished screen, which Android is likely to reject. So the dialog goes first and the report second. The toasts also come before their reports, which gives the listener one simple rule: whatever this class shows has been shown by the time it is called.

The catch block needs some care with timing. There the failure is reported on the calling thread before getNewApp returns, unlike the other endings. I accept that, because the alternative is a listener that waits forever, and I state it in the interface's description so that callers set up their state before starting the check. Enqueuing is the final step of the request, so a check that fails there should not also deliver a response, and the listener hears at most one result.

Exceptions thrown inside onResponse are a limit I leave alone. A version code that Integer.parseInt rejects still escapes from onResponse exactly as it does now, and in that case no listener method is called. The existing description already warns about such exceptions, and I extend it to say that the listener then hears nothing. Turning them into failure reports would change how bad server data surfaces, which is a separate decision.

A test should use a fake server and pin down one call per ending: codes "12" over 11 with flags "1", "0" and some other value, "11" over 11, a nonzero status code, an empty body and a broken connection. Each should produce exactly one listener call with the expected arguments, with show both true and false. It should also confirm that the two-argument form still opens the same dialog and shows the same toasts. The base address comes from elsewhere in the program, so how easily a test can redirect it still has to be checked.

@@ -27,11 +27,51 @@
 
 public class AppUpdate {
     /**
+     * Told how an update check ended, whether or not toasts were asked for. At most one of the
+     * methods is called per check, after any dialog or toast for that outcome. A request that
+     * cannot even be started is reported before getNewApp returns; every other outcome arrives
+     * later.
+     */
+    public interface CheckListener {
+        /**
+         * The server offers a version newer than the installed one. No dialog is open if the
+         * force flag was neither "1" nor "0".
+         *
+         * @param versionName version name as sent by the server
+         * @param force       true only if the server marks the update as forced
+         */
+        void onNewVersion(String versionName, boolean force);
+
+        /**
+         * The installed version is the same as the server's or newer.
+         */
+        void onLatestVersion();
+
+        /**
+         * The check gave no usable answer: the request could not be started or failed, the body
+         * was empty, or the status code was not 0.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * Checks without reporting the outcome to the caller; only dialogs and toasts are shown.
+     */
+    public static void getNewApp(Context context, boolean show) {
+        getNewApp(context, show, null);
+    }
+
+    /**
      * Returns at once; the result arrives on a Retrofit callback. The surrounding try covers only
      * building and enqueuing the request, so exceptions thrown later inside onResponse, such as
-     * from a non-numeric version code, are not caught here.
+     * from a non-numeric version code, are not caught here and the listener hears nothing.
+     *
+     * @param context  used for the dialogs and toasts
+     * @param show     whether the up-to-date and network-failure toasts appear
+     * @param listener told how the check ended, or null if the caller does not need to know
      */
-    public static void getNewApp(final Context context, final boolean show) {
+    public static void getNewApp(final Context context, final boolean show,
+                                 final CheckListener listener) {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Utils.serverUrl(HttpUtils.APP_URL))
@@ -43,7 +83,8 @@
                 @Override
                 public void onResponse(Call<NewAppInfo> call, Response<NewAppInfo> response) {
                     final NewAppInfo newAppInfo = response.body();
-                    // A null body or a nonzero status code shows nothing, even when show is true.
+                    // A null body or a nonzero status code shows nothing, even when show is true;
+                    // only the listener is told that the check failed.
                     if (newAppInfo != null && newAppInfo.getStatusCode()==0) {
                         NewAppInfo.DetailBean newAppDetail = newAppInfo.getDetail();
                         String versionCode = newAppDetail.getApp_version_code();
@@ -52,7 +93,7 @@
                         // counts as newer.
                         if (Integer.parseInt(versionCode) > getVersionCode(context)) {
                             // Only "1" and "0" are handled; any other flag value shows no dialog
-                            // and no toast.
+                            // and no toast, though the listener still hears of the new version.
                             switch (newAppDetail.getIsforce_update()) {
                                 case "1":
                                     forceUpdateDialogClick(context, newAppDetail);
@@ -61,11 +102,22 @@
                                     UpdateDialogClick(context, newAppDetail);
                                     break;
                             }
+                            // Reported after the dialog call, so that a listener closing the
+                            // screen does not get in the way of the dialog.
+                            if (listener != null) {
+                                listener.onNewVersion(newAppDetail.getApp_version_name(),
+                                        "1".equals(newAppDetail.getIsforce_update()));
+                            }
                         } else {
                             if (show) {
                                 ToastUtil.showToastShort(context, "当前版本已为最新版！");
                             }
+                            if (listener != null) {
+                                listener.onLatestVersion();
+                            }
                         }
+                    } else if (listener != null) {
+                        listener.onCheckFailed();
                     }
                 }
 
@@ -74,10 +126,17 @@
                     if (show) {
                         ToastUtil.showToastShort(context, "检查更新失败，请检查网络！");
                     }
+                    if (listener != null) {
+                        listener.onCheckFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will follow.
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
         }
     }
 
